Loading a BLE device property whose stored device type is a number outside the known types makes deserialization throw instead of failing gracefully. The exception escapes the JSON error handling, and the major, minor and MAC address are never read. An unknown stored type should be treated like a missing one. The current type is kept and the rest of the saved value still loads.

In deserialize the stored type is read with json.optInt("deviceType", -1). It is turned into a constant only when it is greater than -1, by indexing straight into BleDeviceType.values(). That check covers the lower end only. A stored value of 2 or more has no matching constant, and the array lookup throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the runtime exception goes straight out of deserialize to whoever is loading the property. The enum's own comment says saved values hold the ordinal, so the stored number is just data. Nothing ties it to the constants this code has today.

Take {"deviceType":5,"major":10,"minor":20} as an example. Today optInt gives 5, the lookup throws, and deserialize aborts before setMajor and setMinor run. The field keeps its old major, minor and MAC address, and the caller gets an unexpected crash. With the change, 5 is recognised as unknown, deviceType stays as it was, major becomes 10, minor becomes 20, and macAddress falls back to the empty string, as it does for any value without that key. A value of 1 still yields BleDevice and a value of -1 still keeps the current type, so values that serialize writes behave exactly as before.

I want the knowledge of which ordinals are valid to live next to the constants. The enum comment already ties stored data to the order of the constants, so a static lookup on BleDeviceType fits there. It returns the constant for a valid ordinal, or null for anything outside 0 to values().length - 1. deserialize then only assigns deviceType when that lookup gives a constant, which folds the existing -1 case and the new upper bound into one rule. I could instead add an upper-bound test inline, or widen the catch to ArrayIndexOutOfBoundsException. The inline test spreads the bounds logic into the caller. Widening the catch would still skip the major, minor and MAC address, which is the part worth rescuing.

Values below -1, such as -3, were already ignored by the old `> -1` test, and the lookup keeps ignoring them. A non-numeric deviceType also reaches the lookup as -1 through optInt and keeps the current type. I am not adding any logging for the unknown case, because the only logging call used here takes a JSONException and nothing is thrown now. The comment in deserialize has to be reworded, since it currently speaks only of a missing type. The serialized form does not change at all.

A test should deserialize a string with an out-of-range type and check three things. No exception escapes, the previous device type is kept, and the major and minor from that string are applied. A second case with deviceType 1 should still produce BleDevice, to show valid values are unaffected.

@@ -60,9 +60,11 @@
 				JSONObject json = new JSONObject(serializedValue);
 				
 				int iDeviceType = json.optInt("deviceType", -1);
-				// A missing type (-1) keeps the current deviceType.
-				if( iDeviceType > -1 )
-					deviceType = BleDeviceType.values()[iDeviceType];
+				// A missing type (-1) or a number that matches no constant keeps the current
+				// deviceType, and the remaining values are still read.
+				BleDeviceType storedType = BleDeviceType.fromOrdinal( iDeviceType );
+				if( storedType != null )
+					deviceType = storedType;
 				
 				setMajor( json.optInt("major", -1) );
 				setMinor( json.optInt("minor", -1) );
@@ -168,6 +170,19 @@
 	 * Saved values hold the ordinal, so the order of these constants decides how stored data is
 	 * read.
 	 */
-	public enum BleDeviceType { iBeacon, BleDevice };
+	public enum BleDeviceType {
+		iBeacon, BleDevice;
+
+		/**
+		 * Returns the constant stored under the given ordinal, or null when the ordinal matches
+		 * none of the constants (for example -1 for "no type", or a number this code does not know).
+		 */
+		public static BleDeviceType fromOrdinal(int ordinal) {
+			BleDeviceType[] types = values();
+			if( ordinal < 0 || ordinal >= types.length )
+				return null;
+			return types[ordinal];
+		}
+	};
 	
 }
